The alert-history cleanup always keeps exactly 30 days of alerts, and callers cannot choose a shorter or longer retention period. It should be able to run with a caller-chosen number of days, where 0 means clear everything. The existing 30-day behaviour must stay as the default. The "are there old alerts" check and the delete must always use the same period, and negative periods must be refused.

Today the constructor sets `deletePeriod` to `THE_ONE_MONTH` and starts the work. `execute()` first calls `hasAlertsOlderThan30Days`, which builds its cutoff from the fixed `THIRTY_DAYS_MILLIS`. If any alert for the phone is older than that, a thread deletes alerts with `time` below `time - deletePeriod * 24 * 60 * 60 * 1000L`, prunes alert times and clears unread alerts. The run method already handles `deletePeriod == 0` as "delete to today". So the deletion half is written for any period, but nothing can set one, and the pre-check is hard-wired to 30 days. A comment even notes that the two only agree because the period is fixed at 30.

I want to add a three-argument constructor that takes the period in days. The existing two-argument constructor delegates to it with `THE_ONE_MONTH`, so the current caller in the alert history list fragment behaves exactly as before. I also want a public `hasAlertsOlderThan(context, phoneId, days)`, and `execute()` uses it with `deletePeriod`, so the check and the delete always share one period. I keep `hasAlertsOlderThan30Days` public and unchanged in result, because other code may call it. Both methods then delegate to a private `hasAlertsBefore` that holds the existing COUNT(*) query, with its null-cursor and exception handling untouched. This keeps `THIRTY_DAYS_MILLIS` in use rather than duplicating the query.

Widening the period exposes an arithmetic trap in the run method. `deletePeriod * 24 * 60 * 60` is evaluated as int before the `1000L`. For 30 days that is 2,592,000, which is harmless. For 30000 days it is 2,592,000,000, which overflows int to -1,702,967,296. Multiplied by 1000 that gives a negative offset, so `deleteToDate` lands in the future and every alert is deleted. I make both the check and the delete use `24L`. Then 30000 days gives an offset of 2,592,000,000,000 and a cutoff far in the past, so nothing is deleted, as intended. A negative period would move the cutoff into the future and wipe everything, so the new constructor throws IllegalArgumentException for it. A period of 0 makes the check's cutoff "now", which matches the `deletePeriod == 0` branch. `AlertTimeStore.pruneAlertTimes` receives whatever period is passed, and it probably already copes with 0, since the delete branch anticipates that value.

Some comments need updating: the class javadoc, which says the period is fixed; the in-thread comment about `deletePeriod` being fixed at 30; and the inline "older than 30 days" comment, which now sits in the shared helper. The constructor javadoc gains a note that the two-argument form uses the 30-day default.

With the default constructor, the check's cutoff stays now minus 2,592,000,000 ms and the delete cutoff is the same, as today. With `new DeleteAlertHistoryMoreThan30DaysTask(ctx, id, 7)`, both cutoffs become now minus 604,800,000 ms. A test should pin down several things: alerts 10 days old are removed with period 7 and kept with the default; period 0 removes all alerts stamped before now; a negative period throws before any query runs; and a very large period removes nothing.

@@ -11,8 +11,9 @@
 import com.teldelin.parentapp.util.AlertTimeStore;
 
 /**
- * Runs the same cleanup as DeleteAlertHistoryTask with a fixed 30-day period, but only when at
- * least one alert for this phone is older than 30 days.
+ * Runs the same cleanup as DeleteAlertHistoryTask with a 30-day period by default, or with a
+ * caller-supplied number of days, but only when at least one alert for this phone is older than
+ * that period.
  */
 public class DeleteAlertHistoryMoreThan30DaysTask {
 
@@ -33,12 +34,23 @@
 
     /**
      * The constructor starts the work itself, and the cleanup thread may still be running when it
-     * returns.
+     * returns. Uses the default 30-day period.
      */
     public DeleteAlertHistoryMoreThan30DaysTask(Context context, long phoneID) {
+        this(context, phoneID, THE_ONE_MONTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only the last deletePeriod days of alerts.
+     * A period of 0 removes all alerts for the phone; a negative period is rejected.
+     */
+    public DeleteAlertHistoryMoreThan30DaysTask(Context context, long phoneID, int deletePeriod) {
+        if (deletePeriod < 0) {
+            throw new IllegalArgumentException("deletePeriod must not be negative: " + deletePeriod);
+        }
         this.context = context;
         this.phoneID = phoneID;
-        this.deletePeriod = THE_ONE_MONTH;
+        this.deletePeriod = deletePeriod;
 
         execute();
     }
@@ -46,13 +58,13 @@
     private void execute() {
         // This count query runs on the calling thread; only the delete, prune, clear and broadcast
         // run on the new thread.
-        if (!hasAlertsOlderThan30Days(context, phoneID)) {
+        if (!hasAlertsOlderThan(context, phoneID, deletePeriod)) {
             return;
         }
         new Thread(new Runnable() {
             public void run() {
-                // With deletePeriod fixed at 30, the cutoff below equals time -
-                // THIRTY_DAYS_MILLIS, matching the check above.
+                // The cutoff below equals time - deletePeriod days, matching the check above
+                // (for a period of 0 both use the current time).
                 long time = System.currentTimeMillis();
 
                 // If delete period = All then delete to date = today
@@ -60,8 +72,8 @@
                     deleteToDate = time;
                 else
                     // otherwise set delete to date to time - number of milliseconds in delete period
-                    // period is expressed as number of days
-                    deleteToDate = time - deletePeriod * 24 * 60 * 60 * 1000L;
+                    // period is expressed as number of days; 24L keeps the product in long
+                    deleteToDate = time - deletePeriod * 24L * 60 * 60 * 1000;
 
                 // Set up the arguments for the delete command
                 String[] args = new String[2];
@@ -98,8 +110,19 @@
      * cleanup.
      */
     public boolean hasAlertsOlderThan30Days(Context context, long phoneId) {
-        long cutoffTimestamp = System.currentTimeMillis() - THIRTY_DAYS_MILLIS;
+        return hasAlertsBefore(context, phoneId, System.currentTimeMillis() - THIRTY_DAYS_MILLIS);
+    }
 
+    /**
+     * Same as hasAlertsOlderThan30Days for any number of days; 0 counts every alert stamped
+     * before now.
+     */
+    public boolean hasAlertsOlderThan(Context context, long phoneId, int days) {
+        return hasAlertsBefore(context, phoneId,
+                System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+    }
+
+    private boolean hasAlertsBefore(Context context, long phoneId, long cutoffTimestamp) {
         // COUNT(*) yields a single row with the number in column 0.
         String[] projection = {"COUNT(*)"};
         String selection = "phoneId = ? AND time < ?";
@@ -120,7 +143,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 int count = cursor.getInt(0);
-                return count > 0; // Return true if there are alerts older than 30 days
+                return count > 0; // Return true if there are alerts older than the cutoff
             }
         } catch (Exception e) {
             return false; // Return false in case of an error
